The menu tests cover the general menu, the doctor's menu after a saved login and a reload after logging in, but not the way back. Nothing checks that logging out brings the general menu back, that this swap also waits for the main thread, or that the restored entries open the guide and the dialer again. Nothing catches a reload that adds to the shown entries instead of replacing them, so logging in twice could repeat every doctor entry unnoticed. These are the paths a doctor takes every day, and they should be covered by cases as strict as the existing ones.

The existing cases check the general menu before login and the doctor's menu after a saved login. One case sends a "logon" broadcast after logging in directly. It then checks fifty times, 20 ms apart, that the shown grid still holds the general names, and finally waits until "我的排班" shows up. The last case sends a "logout" broadcast, but only to get the menu thread to retry a fetch that fails, and it checks the toast. No case watches the grid change back after a real logout, and no case reloads the menu twice.

Two gaps follow from that. The first is the return trip. Logout is the other half of the same reload: the broadcast starts the menu thread, and the thread then has to hand a new list to the grid. The threading bug the reload case guards against could sit just as well on the logout path, where the doctor's entries would be cleared or changed off the main thread. So I want a case that starts with a saved login, waits for the doctor's menu, sends "logout" and checks that the doctor's entries stay while the main looper is left alone. Once the looper has run, the grid should show exactly "科室介绍", "就诊指南", "咨询电话" again. It should also check that the restored entries work as before any login: entry 1 starts GuideActivity, and entry 2 starts an ACTION_DIAL intent.

The second gap is duplication. The comment in the reload case says the main thread "swaps the lists", which is a replacement. A reload that added the fetched items to the list already shown would pass every current check. The login case compares the grid to the three names only once, right after start. The reload case only asks whether the grid contains "我的排班", and that stays true if the list is "我的排班", "住院患者", "就诊指南", "我的排班", "住院患者", "就诊指南". A second "logon" broadcast on an already logged-in screen should leave exactly three entries.

The fifty-check loop is now needed in three places: the existing reload case and both new ones. I am moving it into an instance helper, assertGridStays(main, gridId, shown). It keeps the same count, the same 20 ms sleep and the same assertEquals against menuNames. I am making it an instance method rather than static like click, because menuNames comes from AppTest and I would rather not assume it is static there. The comment that explains the fifty checks moves to the helper's Javadoc. The reload case keeps a one-line comment saying the shown items stay until the main thread swaps the lists.

I am also adding two constants, GENERAL and DOCTOR, for the two lists of names, since the new cases compare against each of them several times. The login case's exact assertEquals switches to DOCTOR and checks the same three names as before. In the reload case I am tightening the final waitFor from contains("我的排班") to equals(DOCTOR). That only makes the check stricter: a grid holding the doctor's entries plus leftovers from the general menu would have passed the old check and fails the new one. I am leaving the first case's literal list alone, since its top-grid check sits right next to it and reads fine as it is.

For the logout case I am reusing the saved-preferences setup from the login case, because that is the way the file already gets a doctor's menu at start. I wait with equals(DOCTOR) and not for the news title. The grid is all this case looks at, and the news title has no bearing on it. After the broadcast I idle the main looper once, as the reload case does, so the receiver runs and starts the menu thread. Then assertGridStays(DOCTOR) watches the grid for about a second, and a waitFor with equals(GENERAL) lets the swap happen. Logout probably clears the logged-in doctor, so that the thread fetches the general menu. The retry case already relies on "logout" sending the menu thread off to fetch, so this matches how the broadcast is used elsewhere in the file.

The clicks at the end follow the first case's pattern. click only peeks at the started intent, so after the guide check I call getNextStartedActivity to consume it. The next peek then returns the dialer intent, and I compare its action with Intent.ACTION_DIAL.

The double-logon case logs in directly through HttpConnection, sends "logon" and waits until the grid equals DOCTOR, so the first reload is finished. Then it sends the same intent again and idles the looper to start the thread. It reuses assertGridStays(DOCTOR) for two things at once: it checks that nothing changes off the main thread, and it gives the thread about a second to fetch and post its result. A second idle then runs whatever was posted, and a plain assertEquals(DOCTOR, …) checks the final list. If the reload appended, the grid would show six names at that point and the assertion would fail. If the thread takes longer than the second, the check passes before the swap has happened. That weakness is the same time window the reload case already accepts.

Here are the values under the present checks and under the new ones. Suppose a second reload leaves "我的排班", "住院患者", "就诊指南", "我的排班", "住院患者", "就诊指南" in the grid. Today no case sends a second "logon", and the contains("我的排班") wait would accept that list anyway. With the new case, the final assertEquals compares it against the three-name DOCTOR list and fails. Now suppose logout touched the adapter's list from the menu thread. Today nothing looks at the grid after "logout". Under the new case, one of the fifty checks would find something other than the three doctor names and fail on the spot.

The file's header comment and the class Javadoc describe what the tests cover. Both need to mention the logout path and the no-duplicates check so they stay true. Everything else stays as it is: the retry toast case, click, and the first case's assertions. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the main screen's menu grids against the test server: the general menu before login, the
  * doctor's menu after a saved login, and what clicking an entry starts. click peeks at the started
  * intent without consuming it, so a following openedPage or getNextStartedActivity still sees it.
- * The last tests check that a reloaded menu reaches the grid only on the main thread, and that a
+ * The last tests check that a reloaded menu reaches the grid only on the main thread, both after
+ * logging in and after logging out, that logging in twice does not repeat entries, and that a
  * failed fetch is reported by a toast.
  */
 package fjfy.mobile.doctor;
@@ -26,8 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The menu grids: the general menu, a doctor's menu after login, and what an entry opens. */
+/**
+ * The menu grids: the general menu, a doctor's menu after login, the general menu again after
+ * logout, and what an entry opens.
+ */
 public class MenuTest extends AppTest {
+
+	static final List<String> GENERAL = List.of("科室介绍", "就诊指南", "咨询电话");
+	static final List<String> DOCTOR = List.of("我的排班", "住院患者", "就诊指南");
 
 	static Intent click(MainActivity main, int gridId, int i) {
 		GridView grid = (GridView) main.findViewById(gridId);
@@ -35,6 +42,18 @@
 		// listener.
 		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
 		return shadowOf(main).peekNextStartedActivity();
+	}
+
+	/**
+	 * Checks for about a second that the grid keeps showing the given names. Fifty checks 20 ms
+	 * apart give a background menu thread time in which any change to the shown grid would be
+	 * caught; the main looper is not idled meanwhile.
+	 */
+	void assertGridStays(MainActivity main, int gridId, List<String> shown) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			assertEquals(shown, menuNames(main, gridId));
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -70,7 +89,7 @@
 		// Waits for both the doctor's menu and the news title, since both load in the background.
 		waitFor(() -> menuNames(main, R.id.normalMenuGridView).contains("我的排班")
 				&& !text(main, R.id.tv_title).equals("祝您身体健康"));
-		assertEquals(List.of("我的排班", "住院患者", "就诊指南"), menuNames(main, R.id.normalMenuGridView));
+		assertEquals(DOCTOR, menuNames(main, R.id.normalMenuGridView));
 		click(main, R.id.normalMenuGridView, 0);
 		// The schedule address gets the logged-in user name filled in.
 		openedPage(main, "我的排班", SERVER + "page/schedule?user=zhangsan");
@@ -88,13 +107,43 @@
 		new HttpConnection().AndroidUserLogon(main, "zhangsan", "123456");
 		main.sendBroadcast(logon);
 		shadowOf(Looper.getMainLooper()).idle(); // the broadcast starts the menu thread
-		// Fifty checks 20 ms apart give the menu thread about a second in which any change to the
-		// shown grid would be caught.
-		for (int i = 0; i < 50; i++) { // the shown grid's items stay until the main thread swaps the lists
-			assertEquals(general, menuNames(main, R.id.normalMenuGridView));
-			Thread.sleep(20);
-		}
-		waitFor(() -> menuNames(main, R.id.normalMenuGridView).contains("我的排班"));
+		// The shown grid's items stay until the main thread swaps the lists.
+		assertGridStays(main, R.id.normalMenuGridView, general);
+		waitFor(() -> menuNames(main, R.id.normalMenuGridView).equals(DOCTOR));
+	}
+
+	@Test
+	public void logoutRestoresTheGeneralMenuOnlyOnTheMainThread() throws Exception {
+		// A saved login makes the start show the doctor's menu first.
+		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit()
+				.putString("loginUserName", "zhangsan").putString("loginPwd", "123456").commit();
+		MainActivity main = startApp();
+		waitFor(() -> menuNames(main, R.id.normalMenuGridView).equals(DOCTOR));
+		main.sendBroadcast(new Intent(main.getPackageName() + ".MainActivity").putExtra("op", "logout"));
+		shadowOf(Looper.getMainLooper()).idle(); // the broadcast starts the menu thread
+		// The doctor's entries stay until the main thread swaps in the general menu.
+		assertGridStays(main, R.id.normalMenuGridView, DOCTOR);
+		waitFor(() -> menuNames(main, R.id.normalMenuGridView).equals(GENERAL));
+		// The restored entries open what they open before any login.
+		assertEquals(GuideActivity.class.getName(),
+				click(main, R.id.normalMenuGridView, 1).getComponent().getClassName());
+		shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, click(main, R.id.normalMenuGridView, 2).getAction());
+	}
+
+	@Test
+	public void logonTwiceKeepsEachEntryOnce() throws Exception {
+		MainActivity main = startApp();
+		Intent logon = new Intent(main.getPackageName() + ".MainActivity").putExtra("op", "logon");
+		new HttpConnection().AndroidUserLogon(main, "zhangsan", "123456");
+		main.sendBroadcast(logon);
+		waitFor(() -> menuNames(main, R.id.normalMenuGridView).equals(DOCTOR));
+		// A second reload must replace the doctor's entries, not add them to those already shown.
+		main.sendBroadcast(logon);
+		shadowOf(Looper.getMainLooper()).idle(); // the broadcast starts the menu thread
+		assertGridStays(main, R.id.normalMenuGridView, DOCTOR); // gives the menu thread time to finish
+		shadowOf(Looper.getMainLooper()).idle(); // runs the swap the menu thread posted
+		assertEquals(DOCTOR, menuNames(main, R.id.normalMenuGridView));
 	}
 
 	@Test
